Several checks in the binding tests can pass even when the behaviour they name is broken. The all-layouts test passes if the mapper lists no layouts. The row test would pass if the checkbox were checked by default. The settings screen is never shown to be pending before it is cleared. The deferred-rebind check may be seeing the screen's own leftover inflation bindings rather than the include's change. The time-bar test would not notice a seek made during the drag rather than on release. Each check should fail when its behaviour is broken.

The file is a set of Robolectric tests over the generated bindings, and the comments already say what each check is meant to prove. Reading the asserts against those comments, several would still pass if the behaviour they describe were broken. The fix is to make those checks able to fail, without loosening any existing assert.

The all-layouts test loops over DataBinderMapperImpl.layoutIdMap, and its own comment admits that an empty map makes the loop check nothing while the test passes. With a size of 0 the body runs zero times and JUnit reports success. I require the map to be non-empty before the loop, with a message naming the mapper. I considered counting a minimum number of layouts instead, but any fixed number would break whenever a layout is added or removed. Non-empty is the honest minimum. Inside the loop, DataBindingUtil.inflate returning null would currently show up as a bare NullPointerException on binding.getRoot(). So I add a null check and carry the layout's resource entry name, from context.getResources().getResourceEntryName, as the message on the null, tag and plain-tag asserts. A failure then names the layout, as the pending check already names the binding class. That pending assert keeps its class-name message unchanged.

In the row test, the question row is bound with isDone = true and the checkbox is asserted checked. If the layout's checkbox started checked, or the binding expression ignored the item, that assert would still hold. I bind a second QuestionItem to the same binding, with title "問題 4" and isDone false, execute, and assert the title changed and the box is unchecked. Today only the true case is tried. Afterwards the row must follow the item both ways. I use a fresh item rather than mutating the first one, so nothing rests on whether the generated setter treats the same instance as a change.

The settings screen is executed and then asserted not pending. That says nothing if the binding was never pending, for example if inflation had somehow already run everything. The generated constructor probably leaves dirty flags set after inflate, so I assert hasPendingBindings is true right after SettingsBaseBinding.inflate and before executePendingBindings. The pair then shows that the call cleared real work.

The lifecycle part is the weakest link. The screen binding for fragment_h03_test_detail is inflated, its includes checked, an owner attached and moved to CREATED. Then the question-options include is invalidated, the looper idled, and the screen asserted pending. Nothing before that point has run the screen's own bindings from inflation. So assertTrue(player.hasPendingBindings()) would be satisfied even if invalidating the include did not propagate to the screen at all. The later assertFalse after STARTED would then only show that the postponed rebind ran, not that it was triggered by the include. I call player.executePendingBindings() and assert not pending just before the invalidation. The direct call runs the bindings regardless of the owner's state, which is probably how ViewDataBinding treats an explicit execute; only requested rebinds wait for STARTED. After that, the include's invalidateAll is the only thing left that can make the screen pending again.

I thought about moving that flush before setLifecycleOwner instead. Putting it immediately before the invalidation is tighter, though. It leaves no owner change or state change between the clean state and the include's change, and the comment placed there says why it exists.

For the time bar, the test drags with onStartTrackingTouch, setProgress(30_000) and onStopTrackingTouch, then checks seekTo[0] is 30000. The comment claims the seek happens when tracking stops. If the control view sought during the drag, for instance on a progress change, seekTo[0] would already be 30000 before release and the final assert would still pass. I assert seekTo[0] is still -1 between setProgress and onStopTrackingTouch. The proxy sets that slot only from seekTo, so -1 there means no seek yet, and 30000 afterwards means the release did it. As a side effect this also pins that setPlayer itself did not seek. The proxy and its defaults stay as they are.

I keep the new checks inside the tests that make the claims rather than adding new test methods. Each one guards a specific existing assert, and splitting them out would mean inflating the same layouts again and separating a guard from the check it protects. The shared context, inflater and parent fields are untouched, and parent still only supplies layout params because every inflate keeps passing false.

On edge cases, getResourceEntryName on an id from the mapper should always resolve, since those keys are layout resource ids of this package. If one did not, the resulting exception would itself point at a broken mapper entry, which is an acceptable failure. The executePendingBindings on the screen also executes its includes, so hasPendingBindings on the screen is false afterwards, includes included. The second question item is bound on the same binding, so the checkbox assert reads the same view the first assert did.

After these changes, an empty mapper fails with "DataBinderMapperImpl maps no layouts" instead of passing. A checkbox checked by default fails the new unchecked assert. An include invalidation that never reaches the screen fails the assertTrue after idling, because the screen was clean beforehand. A control view that seeks on setProgress fails with expected -1 but 30000. Every existing assert stays as it was, apart from the layout-name message added to the two tag asserts. The only comments I touch are the loop's comment about the empty map, which would otherwise be false, and the new explanatory ones.

@@ -63,15 +63,21 @@
 
     @Test
     public void everyLayoutInflatesToItsBinding() {
-        // keyAt(i) is a layout resource id. If the map were empty, the loop would check nothing
-        // and the test would still pass.
+        // keyAt(i) is a layout resource id. An empty map would let the loop check nothing, so
+        // the map must hold at least one layout before the loop runs.
+        assertTrue("DataBinderMapperImpl maps no layouts", DataBinderMapperImpl.layoutIdMap.size() > 0);
         for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, DataBinderMapperImpl.layoutIdMap.keyAt(i), parent, false);
+            int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
+            // The layout's entry name is the failure message below, so a layout that inflates to
+            // no binding or to a badly tagged root is named in the report.
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertNotNull(layoutName, binding);
             // DataBindingUtil keeps the binding under the dataBinding tag id so getBinding can
             // find it from the root. The plain tag must be null because the generated binding
             // clears the layout tag it used to locate its views.
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
-            assertNull(binding.getRoot().getTag());
+            assertSame(layoutName, binding, binding.getRoot().getTag(R.id.dataBinding));
+            assertNull(layoutName, binding.getRoot().getTag());
             binding.executePendingBindings();
             // The binding class's simple name is the failure message, so a layout that still has
             // pending bindings is named in the report.
@@ -93,6 +99,15 @@
         question.executePendingBindings();
         assertEquals("問題 3", question.titleText.getText().toString());
         assertTrue(question.checkBox.isChecked());
+        // A checkbox checked by default would pass the assert above without any binding, so the
+        // same row is rebound with an unfinished item and must follow it.
+        QuestionItem open = new QuestionItem();
+        open.title = "問題 4";
+        open.isDone = false;
+        question.setItem(open);
+        question.executePendingBindings();
+        assertEquals("問題 4", question.titleText.getText().toString());
+        assertFalse(question.checkBox.isChecked());
 
         // This row goes through the binding class's own static inflate rather than
         // DataBindingUtil, so both entry points are exercised.
@@ -116,6 +131,9 @@
         assertEquals(R.id.h05Practice, settings.practiceSettings.getRoot().getId());
         assertEquals(R.id.h05Player, settings.playerSettings.getRoot().getId());
         assertEquals(R.id.h05General, settings.generalSettings.getRoot().getId());
+        // Inflation leaves the screen pending, so the check after executePendingBindings shows
+        // that the call cleared something rather than that nothing was ever pending.
+        assertTrue(settings.hasPendingBindings());
         settings.executePendingBindings();
         assertFalse(settings.hasPendingBindings());
 
@@ -142,6 +160,11 @@
         // STARTED.
         player.setLifecycleOwner(owner);
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        // Nothing has run the screen's own bindings from inflation yet, and those alone would
+        // satisfy the pending check below. Running them first leaves the included binding's
+        // invalidation as the only thing that can make the screen pending again.
+        player.executePendingBindings();
+        assertFalse(player.hasPendingBindings());
         // Invalidating the included binding marks the screen binding pending too. Idling the
         // looper would normally run the rebind, but CREATED is below STARTED, so the rebind stays
         // pending.
@@ -188,6 +211,9 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(30_000);
+        // Nothing may seek while the thumb is still held, or the check below could not tell a
+        // seek on release from one made during the drag.
+        assertEquals(-1L, seekTo[0]);
         listener.onStopTrackingTouch(bar);
         // Progress 30000 becomes seekTo(30000L), so the bar's progress is in milliseconds and the
         // seek happens when tracking stops.
